The buy-request tests check only the toast when the app refuses something. A price of 0, a price of "." and a sale without the agreement box checked would all still pass if the screen showed the toast and then carried on anyway, for example by closing the price dialog or opening the sale confirmation. Make these tests fail in that situation. A refused price must leave its dialog open, and a refused "." must not put the old total on the publish screen. A refused sale must open no confirmation and move no money or tickets.

The three refusals in these tests all have the same shape: tap the button, then assert that `toasted` returns true. A toast proves that the app complained, but it does not prove that the app stopped. A click handler that shows the message and forgets to return afterwards is a common mistake in this kind of validation code, and it is exactly the mistake these tests let through.

The sale is the clearest case. The first tap on 出让 happens with the box unchecked, and the test then checks the box, taps again and calls `dialogShowing(R.id.i_had_number)`. Suppose the screen toasts 请先阅读并同意协议 and opens the confirmation regardless. The toast assertion passes, and `dialogShowing` is then satisfied by a confirmation that should never have opened. From there the test confirms the sale and reads 220.0 in the seller's wallet, so nothing reveals that the agreement was ignored.

The price dialog has the same hole. With count "2" and price "0", 确定 should toast 价格不能为0 and keep the dialog open. If it toasted and also dismissed the dialog, the test would go on to type "100" into the `detail` object it still holds and tap 确定 again. That tap probably still reaches the handler of a dismissed dialog, so the publish screen would get its ¥200.00 and the test would pass. A real user would have lost the dialog after the first tap. With the new check, `detail.isShowing` is false at that point and the test fails right at the refusal.

The "." case carries one more risk. The dialog's total deliberately stays at ¥200.00 while the count is already 3, so a stale amount is sitting there when 确定 is tapped. If the screen toasted and copied that amount over, the later price of "100" would overwrite it with ¥300.00 and hide the fault. I therefore assert that the publish screen's visible texts do not contain ¥200.00 straight after the refusal, and that the dialog's own total still reads ¥200.00. The first assertion is safe because no valid price has been confirmed in that test yet.

For the two price refusals I want one helper, `assertRefused`, which taps 确定, waits for the toast and requires the dialog to be showing. It is better than repeating the `isShowing` line because the tap and its consequences then stay together, and a future refused price gets the full check by default. The sale does not fit that helper, since its button sits on an activity and the thing to rule out is a dialog appearing, so it keeps its own assertions.

To assert that the confirmation is absent I need a lookup that does not wait. `dialogShowing` asserts inside its wait, so it can only express presence. I move its condition into `openDialog`, which returns the latest dialog if it is showing and contains the view, and null otherwise. `dialogShowing` waits on that same lookup, so presence and absence cannot drift apart in meaning. One small consequence is that its return value is checked again too: a dialog that closes between the wait and the return fails there instead of being handed back closed.

For money and tickets I read the seller's balance and both holdings of ticket 101 just before the refused tap and compare them right after the toast. Comparing with values read at that moment avoids writing the stub's starting stock into the test. The buyer therefore has to be looked up earlier, and that lookup moves up with its comment. The closing assertions of 220.0, 1 and 4 stay as they are. I still have to check that the stub has the buyer's holdings in place before the sale, although the account probably exists from the start.

These checks run immediately after the toast, so they catch anything done in the same click, such as a dismissed or opened dialog. A request that reached the server later could slip past the balance comparison, and a fixed delay to catch it would only slow the test. The absent confirmation dialog is the stronger guard there, because the sale goes through that dialog.

@@ -17,6 +17,8 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +49,22 @@
      * the latest dialog is showing and contains it.
      */
     private fun dialogShowing(id: Int): Dialog {
-        assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true })
-        return ShadowDialog.getLatestDialog()
+        assertTrue(AppHost.waitFor { openDialog(id) != null })
+        return openDialog(id)!!
+    }
+
+    /** The latest dialog if it is showing and contains the view id, otherwise null. Does not wait. */
+    private fun openDialog(id: Int): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+
+    /**
+     * Taps 确定 in the price dialog and expects a refusal: the toast appears and the dialog stays
+     * open, so that the price can be corrected.
+     */
+    private fun assertRefused(detail: Dialog, toast: String) {
+        AppHost.tapText(detail.window!!.decorView, "确定")
+        assertTrue(toasted(toast))
+        assertTrue("the price dialog closed on a refused price", detail.isShowing)
     }
 
     /**
@@ -84,8 +100,7 @@
         detail.findViewById<EditText>(R.id.commodity_count).setText("2")
         // A price of 0 is rejected by 确定 with its own toast.
         detail.findViewById<EditText>(R.id.et_price).setText("0")
-        AppHost.tapText(detail.window!!.decorView, "确定")
-        assertTrue(toasted("价格不能为0"))
+        assertRefused(detail, "价格不能为0")
         detail.findViewById<EditText>(R.id.et_price).setText("100")
         AppHost.tapText(detail.window!!.decorView, "确定")
         // 2 tickets at 100 each gives ¥200.00 on the publish screen.
@@ -119,9 +134,12 @@
         // With "." as the price, changing the count to 3 keeps the last total, ¥200.00, instead of
         // recomputing.
         assertEquals("¥200.00", total.text.toString())
-        AppHost.tapText(detail.window!!.decorView, "确定")
         // 确定 treats "." like an empty price.
-        assertTrue(toasted("请输入每张求购价格"))
+        assertRefused(detail, "请输入每张求购价格")
+        // The total kept from the earlier price stays in the dialog and does not reach the publish
+        // screen.
+        assertEquals("¥200.00", total.text.toString())
+        assertFalse("¥200.00" in AppHost.visibleTexts(findBuy.window.decorView))
         detail.findViewById<EditText>(R.id.et_price).setText("100")
         AppHost.tapText(detail.window!!.decorView, "确定")
         // With a real price again, 3 × 100 gives ¥300.00.
@@ -151,9 +169,19 @@
         val sell = AppHost.follow(detail) as FindBuyDetailActivity
         // 2 × 110 gives the 220.00 the seller is offered.
         assertTrue(AppHost.shows(sell, "求购人：赵藏家", "220.00"))
+        // The buyer is a second stub user that this test never logs in.
+        val buyer = server.users["13500135001"]!!
+        val moneyBefore = stub.server.WalletEndpoints.account(seller).money
+        val sellerHeld = CirculationEndpoints.of(server).holdings(seller, 101).size
+        val buyerHeld = CirculationEndpoints.of(server).holdings(buyer, 101).size
         AppHost.tapText(sell, "出让")
         // Selling is blocked until the agreement box is checked.
         assertTrue(toasted("请先阅读并同意协议"))
+        // Blocked means that no confirmation opens and that neither money nor tickets move.
+        assertNull(openDialog(R.id.i_had_number))
+        assertEquals(moneyBefore, stub.server.WalletEndpoints.account(seller).money, 0.001)
+        assertEquals(sellerHeld, CirculationEndpoints.of(server).holdings(seller, 101).size)
+        assertEquals(buyerHeld, CirculationEndpoints.of(server).holdings(buyer, 101).size)
         sell.findViewById<CheckBox>(R.id.img_circle).isChecked = true
         AppHost.tapText(sell, "出让")
         val confirm = dialogShowing(R.id.i_had_number)
@@ -161,8 +189,6 @@
         assertTrue(toasted("成功"))
         // The seller's wallet receives the full 220.
         assertEquals(220.0, stub.server.WalletEndpoints.account(seller).money, 0.001)
-        // The buyer is a second stub user that this test never logs in.
-        val buyer = server.users["13500135001"]!!
         assertEquals(1, CirculationEndpoints.of(server).holdings(seller, 101).size)
         // After the sale, the seller holds 1 of ticket 101 and the buyer holds 4.
         assertEquals(4, CirculationEndpoints.of(server).holdings(buyer, 101).size)
